The native ad listener drops the video start, end and progress events from AnyThink: all three methods are empty. Screens that show a native video ad cannot react to playback, for example to hide a cover image when the video starts or to enable a close button once it ends. The only alternative is replacing this listener, which would lose the impression reporting and the callback relay.

Callers should be able to optionally observe video start, end and progress through this listener, with all current impression and click behaviour unchanged.

This listener serves two purposes. On impression it builds a `RewardInfoBean` for the `BaseAdCallBack`, reports the eCPM as `AdType.INFO_FLOW` to `OtherCpmReportHelper` and `AppStoreTfHelper`, and reports it with the show id to `KsRtaReportHelper`. On click it forwards `onAdClicked`. The three video callbacks, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`, have empty bodies, and the header comment says they are "accepted and ignored". This is the gap. The SDK does deliver these events, but nothing past this class ever sees them.

The obvious workaround is for a screen to register its own `ATNativeEventListener`. That would replace this one, so it would also drop the impression bookkeeping, which has to run on every impression. The reports must stay here. What the screen needs is a way to listen to the video events alongside them.

I considered adding video methods to `BaseAdCallBack`. That type belongs to the shared basic library, and every ad format implements it. Adding playback methods there would push native-video concerns onto rewarded, splash and other callbacks, and I cannot edit that type from this file anyway. So I am keeping the feature local. I will add a small public interface nested in `NativeEventListener` with three methods that mirror the SDK events, a private field holding an optional instance, and a setter.

I prefer a setter to a new constructor parameter. The current constructor `(Context, BaseAdCallBack)` stays exactly as it is, so existing call sites compile unchanged and get identical behaviour. A screen that cares about video calls the setter once after construction, and everyone else does nothing. The listener methods receive the `ATNativeAdView` the SDK hands in. A screen that reuses one listener for several ad views can then tell which view is playing, and the interface still matches what the SDK provides.

Each video callback checks whether the video listener is non-null and forwards the event only if it is. This matches how `callBack` is already guarded in `onAdImpressed` and `onAdClicked`. When no listener is set, the three methods behave as they do today and do nothing at all. The progress value is passed through unchanged. I do not interpret or rescale it, because its unit is whatever the SDK defines, and transforming it here would only invite mismatches.

Two examples. Take a native video ad whose SDK fires `onAdVideoProgress(view, 37)`. Today that call returns without effect. After the change, with a listener set, the listener's `onVideoProgress` receives the same view and the integer 37. With no listener set the call still returns without effect. For `onAdVideoStart(view)` the listener gets `onVideoStart(view)` when present, and nothing happens otherwise. `onAdImpressed` for the same ad is untouched. It still builds the bean, reports the eCPM twice as `INFO_FLOW` and sends it with the show id to the RTA report, whether or not a video listener exists.

On edge cases: a caller can set the listener to null later to stop receiving events, and the null check handles that. The field is not volatile. SDK callbacks and UI setup probably both run on the main thread, so a plain field is consistent with how `callBack` is stored. If a caller sets the listener after the video has started, it simply misses the earlier events. I will not replay or buffer them, because that is the caller's responsibility. Nothing else about the class changes, including its public constructor and the behaviour of the click and impression callbacks.

The header comment must be corrected, because its last sentence would become false. It will say that the video callbacks are forwarded to an optional video listener and ignored when none is set. I will also document the new interface briefly so a caller knows the methods mirror the SDK events.

A test should pin down three things. With no video listener, calling the three video methods neither throws nor touches the `BaseAdCallBack`. With a listener set, each SDK method reaches exactly the matching listener method with the same view, and for progress with the same integer, for example 37 in and 37 out. Clearing the listener with null stops delivery again. It would also be worth asserting that `onAdClicked` still reaches `callBack.onAdClicked()` whether or not a video listener is present, so the two paths stay independent.

@@ -1,7 +1,7 @@
 /*
  * Relays AnyThink native ad impressions and clicks to a BaseAdCallBack. It records each
  * impression's eCPM as an INFO_FLOW entry in the other-CPM, app-store and KsRta reporters. The
- * three video callbacks are accepted and ignored.
+ * three video callbacks are forwarded to an optional video listener and ignored when none is set.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -27,6 +27,31 @@
      * Used only as the context for the RTA report, so a plain Context is enough here.
      */
     private Context context;
+
+    /**
+     * Optional observer for the native ad's video playback. Each method mirrors the matching
+     * AnyThink video callback and receives the same ad view; progress is passed through as is.
+     */
+    public interface VideoListener {
+        void onVideoStart(ATNativeAdView atNativeAdView);
+
+        void onVideoEnd(ATNativeAdView atNativeAdView);
+
+        void onVideoProgress(ATNativeAdView atNativeAdView, int progress);
+    }
+
+    /**
+     * Receives the video events when set; null means they are ignored.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Sets or clears (with null) the observer for video start, end and progress. Impression and
+     * click handling do not depend on it.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
 
     public NativeEventListener(Context context, BaseAdCallBack callBack) {
         this.callBack = callBack;
@@ -65,17 +90,23 @@
 
     @Override
     public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+        if (videoListener != null) {
+            videoListener.onVideoStart(atNativeAdView);
+        }
     }
 
     @Override
     public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+        if (videoListener != null) {
+            videoListener.onVideoEnd(atNativeAdView);
+        }
     }
 
     @Override
     public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-
+        if (videoListener != null) {
+            videoListener.onVideoProgress(atNativeAdView, progress);
+        }
     }
 
 }
